When the ranking playlist fragment fails during attach, there is too little to diagnose it from. If it is attached to a different activity, the exception names neither activity. If injection fails, nothing records which fragment instance and host were involved. Both failures should leave an error in the log identifying the fragment and its hosts, while the exceptions thrown today stay the same.

Two things can go wrong while this fragment attaches, and neither leaves enough behind. In `onAttach(Activity)`, `Preconditions.checkState` rejects a wrapper whose activity differs from the one passed in, but its message is a fixed sentence about different Context and retained fragments. It doesn't say which activity the wrapper belongs to or which one arrived. In `inject()`, the two casts and the `injectRankingPlaylist` call run with no handling of their own, so a failure surfaces as a bare exception that need not mention the fragment instance or its host. The flag makes this worse: `injected` becomes true before the component is touched, so after a failure a later call skips the block silently.

I want to write an error to the Android log at each of these points and leave the control flow alone. Putting the activities into the `checkState` message is tempting because the text is right there, but that changes an exception text that crash grouping may depend on. It would also put runtime values into a string that the method may treat as a format template. A separate `Log.e` call avoids both. I also considered setting `injected` only after success, but that allows a second injection of a half-filled fragment, which is a behaviour change and not a diagnostic.

For the host check I work out the wrapper's activity once, keep the comparison as it is in a local boolean, and log only when it is false. Suppose the wrapper belongs to `MainActivity@1a2b` and the fragment is attached to `MainActivity@3c4d`. Today the result is an `IllegalStateException` with the fixed sentence. With the change the same exception is thrown, preceded by a line holding both values. Same class with different hashes suggests a recreated activity and a retained fragment; different classes suggest an instance moved between screens. With a null wrapper, the normal first attach, the boolean is true and nothing is logged.

For injection I catch `RuntimeException`, log it with the fragment and `super.getContext()`, and rethrow the same object. That covers the `ClassCastException` from either cast as well as whatever runtime exceptions the component raises. If the component is not a `RankingPlaylistInjector`, the caller still receives that `ClassCastException`, and the log now says which host supplied the component. I use `super.getContext()` because the host is what matters here, not the wrapper. A null host is harmless, since concatenation prints it as null. An `Error` still passes through unlogged, which I accept.

`RankingPlaylistFragment` extends this class and needs no change, because no signature moves and the new tag is private. A test should attach one instance to two activities and pin the unchanged exception message plus a single error entry naming both. A second should make injection throw and check that the very same exception comes out after being logged. A clean attach should log nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -34,6 +35,8 @@
     // ──────────────────────────────────────────────────────────────────────────
     // Fields
     // ──────────────────────────────────────────────────────────────────────────
+
+    private static final String TAG = "HiltRankingPlaylist";
 
     public final Object componentLock = new Object();
     /**
@@ -93,11 +96,21 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // This cast and the one on the next line throw ClassCastException unless the component
-            // is a RankingPlaylistInjector and this instance is a RankingPlaylistFragment.
-            RankingPlaylistInjector rankingPlaylistInjector =
-                    (RankingPlaylistInjector) generatedComponent();
-            rankingPlaylistInjector.injectRankingPlaylist((RankingPlaylistFragment) this);
+            try {
+                // This cast and the one on the next line throw ClassCastException unless the
+                // component is a RankingPlaylistInjector and this instance is a
+                // RankingPlaylistFragment.
+                RankingPlaylistInjector rankingPlaylistInjector =
+                        (RankingPlaylistInjector) generatedComponent();
+                rankingPlaylistInjector.injectRankingPlaylist((RankingPlaylistFragment) this);
+            } catch (RuntimeException e) {
+                // The flag stays set, so a later attach will not retry: this is the only trace.
+                // super.getContext() gives the host itself rather than the wrapper.
+                Log.e(TAG, "Injection failed for " + this
+                        + ", host=" + super.getContext()
+                        + "; it will not be retried for this instance", e);
+                throw e;
+            }
         }
     }
 
@@ -128,10 +141,19 @@
         super.onAttach(activity);
 
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Context wrappedHost =
+                wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameHost = wrapper == null || wrappedHost == activity;
+        if (!sameHost) {
+            // The exception below names neither activity, so record both here.
+            Log.e(TAG, "Host changed for " + this
+                    + ": wrapper belongs to " + wrappedHost
+                    + ", now attaching to " + activity);
+        }
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
         // different activity, since that wrapper is never rebuilt.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
